Starting the per_tra screen for a member always opens another copy of it, even when one is already in front. A quick double tap on the member homepage therefore stacks two identical screens, and the user must press back twice to leave. When the screen is already on top, starting it again should reuse it. The same member should stay as is, without reloading. A different member should take the current one's place, so back leaves the screen rather than returning to the earlier member. The member shown must also survive the activity being recreated.

Today newInstance builds a plain Intent, puts the member id under EXTRA_USER_ID and calls startActivity. No launch flag is set, so unless the manifest says otherwise, which I still have to check, each call yields a fresh activity. MemberHomepageActivity calls it with its own userId, probably from a tap, and nothing in newInstance stops a second tap from landing before the new screen has taken over. Two taps for member "17" then leave two screens for "17" on the stack.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only matters when this activity is already at the top of the task, so an ordinary first start behaves as it does now. I prefer it to a click guard in the homepage, because every caller goes through newInstance and gets the benefit, and a guard based on time would need an arbitrary interval. I also prefer it to clearing the stack down to an older copy, since that would close screens in between, which nobody wants here.

The flag cannot go in alone. With it, the second start arrives in onNewIntent instead of onCreate, and the class has no such handler. If the second start were for "42" while "17" is on screen, the user would keep looking at "17". So onNewIntent has to store the intent, read the id again through getIntentData, compare it with the previous one and swap the fragment when they differ. I call setIntent first because getIntentData reads from getIntent, and this keeps a single place that knows how to pull out the extra.

Calling setFragment from there would not do the swap. It creates a fragment only when the field is null and none is found in fl_content, and after onCreate the field is already set, so it would merely commit an empty transaction. Changing setFragment to always replace would be wrong too, because onCreate also uses it after a recreation, where the restored fragment should be kept. Hence a separate replaceFragment, with the building of the fragment and its appUserId argument moved into createFragment so both paths produce the same thing.

The comparison uses TextUtils.equals, because the comment on newInstance allows a null id and a plain equals on the old value could throw. Null followed by null counts as the same member and leaves the fragment alone. "17" followed by null replaces the fragment with one that receives null, which is what a separately started screen would have received before.

Recreation needs care once the member can change. The intent passed to setIntent does not reliably survive it; the system may hand back the original launch intent. Suppose the screen opened with "17" and switched to "42". After recreation the restored fragment still carries "42" in its arguments, but userId read from the intent would be "17". A later start for "17" would then look like no change and leave "42" on screen. Saving userId in onSaveInstanceState and preferring it in onCreate keeps the field in step with the fragment. I reuse EXTRA_USER_ID as the key, and containsKey lets a saved null count as a real value.

Traced by example, two starts for "17" give two activities under the present lines; with the flag they give one activity, whose fragment is left untouched. Starts for "17" and then "42" give two activities today, and back from "42" shows "17". Afterwards there is one activity showing "42", and back leaves it. The swap is not put on the back stack, because the wanted result is that the new member takes the old one's place.

Tests should pin down that a repeated id keeps the same fragment instance, that a new id yields a fragment whose appUserId is the new one, and that switching to "42", recreating and then starting "17" really shows "17". One thing to confirm is that the support library in use accepts a commit in onNewIntent after the activity has been stopped; super.onNewIntent runs first for that reason, since it probably marks the fragment state as no longer saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single MemberPerTraFragment for one member, titled with the per_tra string. Callers
  * start it through newInstance, which puts the member id into the intent. onCreate reads that id
- * back and hands it to the fragment as an argument.
+ * back and hands it to the fragment as an argument. If the screen is already on top, a further
+ * start arrives in onNewIntent instead, which swaps the fragment when the member id differs.
  */
 package com.ralrozo.coach.ui.membermain;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.ralrozo.coach.R;
 import com.ralrozo.coach.app.MyApplication;
@@ -27,6 +29,8 @@
     public static void newInstance(Context context, String appuserid) {
         Intent intent = new Intent(context, MemberPerTraActivity.class);
         intent.putExtra(EXTRA_USER_ID, appuserid);
+        // Reuse the screen if it is already on top, e.g. after a double tap; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -37,8 +41,30 @@
         // Must run before setFragment, because setFragment copies userId into the fragment's
         // arguments; in the reverse order the fragment would get null.
         getIntentData();
+        // The member may have been switched since the launch, so the saved id wins over the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_ID)) {
+            userId = savedInstanceState.getString(EXTRA_USER_ID);
+        }
         initTitle();
         setFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads from getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        String previousUserId = userId;
+        getIntentData();
+        if (!TextUtils.equals(previousUserId, userId)) {
+            replaceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, userId);
     }
 
     private void initTitle() {
@@ -55,18 +81,33 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Only the first call creates and adds the fragment, unless one was restored into the
-        // container; otherwise an empty transaction is committed. The key appUserId must match
-        // the one MemberPerTraFragment reads.
+        // container; otherwise an empty transaction is committed.
         if (fragment == null) {
             fragment = (MemberPerTraFragment) fm.findFragmentById(R.id.fl_content);
         }
         if (fragment == null) {
-            fragment = new MemberPerTraFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("appUserId", userId);
-            fragment.setArguments(bundle);
+            fragment = createFragment();
             transaction.add(R.id.fl_content, fragment);
         }
         transaction.commit();
     }
+
+    /**
+     * Puts a fragment for the current userId in place of the one on screen.
+     */
+    private void replaceFragment() {
+        fragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, fragment);
+        transaction.commit();
+    }
+
+    private MemberPerTraFragment createFragment() {
+        MemberPerTraFragment newFragment = new MemberPerTraFragment();
+        Bundle bundle = new Bundle();
+        // The key must match the one MemberPerTraFragment reads.
+        bundle.putString("appUserId", userId);
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
 }
